The news screen does not keep the reader's place. When the column list comes back from the server, the tabs are often rebuilt even though nothing has changed, and the pager jumps to the first tab. The next visit also starts on the first tab, whatever was read last.

The screen should stay on the reader's column when the list arrives, leave the tabs alone if they already match the stored columns, and reopen on the column last read, also after a restart. If that column is gone, the first tab is shown.

The screen draws its tabs twice in the normal course of things: once from the stored columns, and once more when the server's list arrives. The second build creates a new adapter and hands it to the pager with `viewPager.setAdapter(adapter)`, then attaches the strip. Nothing after that selects a tab, and a `ViewPager` that is given a replacement adapter goes back to position 0. So a reader who has already swiped to a column is thrown back to the first tab when the reply lands.

How often that happens depends on the test in `onFinished`, which is `viewPager.getChildCount() != list.size()`. The child count of a `ViewPager` is the number of page views it holds at that moment, not the number of tabs. With the default of one page kept on each side that is two or three, so for most lists the two numbers differ and the rebuild happens although the columns are exactly the ones on screen.

Take five stored columns with ids 5, 7, 9, 11 and 13. The tabs are then "0", "5", "7", "9", "11", "13". The reader is on "9", at position 3, and the pager holds three page views. The server returns the same five columns. Under the present lines 3 is not equal to 5, the tabs are rebuilt, and the reader lands at position 0. Nothing has changed, yet the place is lost.

The same test can also fail the other way. With three stored columns 5, 7 and 9 and the reader on the middle one, the pager holds three views. If the server now returns 5, 7 and 12, then 3 equals 3, no rebuild happens, and the strip keeps showing 9 although the list just saved probably no longer matches it. So the condition has to compare columns, not counts.

I want that comparison to answer one question: would a rebuild give different tabs? `initiTabBar` builds from what `InfoColumnData` has stored, not from the reply, so I compare the tabs on screen with the stored columns after `saveOrUpdateColumn` has run. Comparing with the reply directly would be tempting, but if the store keeps an order of its own, or keeps old columns, the reply would differ every time and the needless rebuild would be back. Id, title and order all count, so a renamed or moved column still refreshes the strip.

To compare, I need to know what the tabs stand for. The titles can be read back from the adapter through `getPageTitle`, but the column ids go into the page bundles and are awkward to get out again. I keep a list, `shownColumnIds`, filled in the same order as the creator's entries. It is cleared at the start of each build, because `initiTabBar` runs more than once and the list would otherwise grow while the positions went wrong.

The reader's place has to be held as a column id, not as a position. Suppose the server puts a new column 3 in front, giving 3, 5, 7, 9, 11 and 13. Column "9" moves from position 3 to position 4. Restoring position 3 would put the reader on "7"; looking up "9" in the new list gives 4, which is right. That lookup is a plain `indexOf` on the ids, with 0 as the answer when the column is not there.

For the next visit the id has to outlive the fragment. An instance state bundle would cover rotation but not a fresh start of the app, and the wish is to reopen on the last column after a restart too. Private shared preferences are enough for one short string, and I use a preference file of its own so that no existing setting is touched. With no value stored, the default is "0", which is the first tab, so a first run opens where it opens today.

The id is recorded in a page change listener. That catches swipes, taps on the strip and the jump from the column dialog alike, since the dialog also moves the pager with `setCurrentItem`. I register it once per view, beside loading the remembered id, and before the first build. The selection made by the build itself reports the id already held, so the comparison in `rememberColumn` skips the write.

The order inside the build matters. The position must be looked up after the new ids are in place, and the selection must come after `viewPagerTab.setViewPager(viewPager)`, so that the strip's own listener hears about it and marks the right tab. I select without smooth scrolling, because a pager that glides across several columns when the screen opens would look like a fault. One thing to check on a device is that the strip also scrolls far enough to show a tab near the end after a rebuild, as its new tab views may not have been laid out at that moment.

The pager also saves its own position across a recreation and puts it back after the view is created. That is a second source of truth, and it holds a position, so it could override the id lookup if the stored columns have changed in between. I turn the pager's own state saving off with `setSaveEnabled(false)`; the remembered id then decides alone. After a rotation the reader still returns to the same column, because every page change has been stored by then.

There is the case where the remembered column is not among the tabs. The screen then shows the first tab and leaves the remembered id alone, since falling back to position 0 is not a choice by the reader and fires no page change on a fresh pager. If the column turns up in the list that arrives a moment later, the rebuild selects it. The cost is that someone who has stayed on the first tab in the meantime is moved once; any swipe before that replaces the remembered id, so an actual choice always wins. A stored column whose id is also 0 would resolve to the first tab, which carries the same `column_id`.

Skipping the needless rebuild has one more effect. Every build gives its pages new ids, so the old pages are not reused and probably load their content again. With unchanged columns those pages now stay as they are, and so does the place within them. When the columns really differ, the pages are still made anew, as they are now.

Tests should pin down the comparison and the lookup. With tabs from 5, 7, 9, 11 and 13 and the same columns stored, no new adapter is set and the position stays 3. With 3 added in front, the position becomes 4. With 9 removed, it becomes 0 while the preference still holds "9". A changed title alone, or two columns swapped, must lead to a rebuild. Last, a new fragment with "9" in the preferences opens at that column from the stored tabs, before any reply arrives.

@@ -2,12 +2,16 @@
  * Builds a tabbed news screen: a ViewPager with a SmartTabLayout strip whose pages are
  * ColumnFragment instances, one fixed first tab plus one per stored column. onCreateView draws the
  * tabs at once from the locally stored columns. It then requests the column list from
- * InfoColumnData, saves it, and rebuilds the tabs when the fetched count differs from the pager's
- * child count. A button opens InfoColumnDialog to jump between tabs. The first time the fragment
- * becomes visible, it requests weather for the coordinates in GlobalData and stores it.
+ * InfoColumnData, saves it, and rebuilds the tabs when the stored columns differ from the tabs on
+ * screen. The column last read is remembered by its id, so the reader stays on it through a rebuild
+ * and finds it again on the next visit. A button opens InfoColumnDialog to jump between tabs. The
+ * first time the fragment becomes visible, it requests weather for the coordinates in GlobalData
+ * and stores it.
  */
 package cn.zenribex.mkm.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +37,7 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -60,12 +65,33 @@
      */
     private int tabBarBuilds;
     
+    /**
+     * column_id of the fixed first tab, which is not among the stored columns.
+     */
+    private static final String FIRST_COLUMN_ID = "0";
+    private static final String PREFS_NAME = "info_fragment";
+    private static final String KEY_LAST_COLUMN_ID = "last_column_id";
+    
+    /**
+     * column_id of every tab on screen, in tab order; initiTabBar refills it on each build.
+     */
+    private final List<String> shownColumnIds = new ArrayList<>();
+    /**
+     * column_id of the column last read. An id is kept instead of a position, because a position
+     * points at another column once the list has changed.
+     */
+    private String selectedColumnId = FIRST_COLUMN_ID;
+    private SharedPreferences columnPrefs;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_info, container, false);
         //初始化控件
         bindView();
         initLocation();
+        // Runs before getColumns, so that the first tab build can already open the column last
+        // read.
+        bindSelectedColumn();
         
         // Created before getColumns because getColumns calls initiTabBar right away, which adds to
         // this creator.
@@ -129,10 +155,11 @@
                 if (list != null && list.size() > 0) {
                     Log.d(TAG, new Gson().toJson(list));
                     InfoColumnData.getInstance().saveOrUpdateColumn(list);
-                    // Compares the pager's child view count with the fetched column count. A new
-                    // creator is made first because initiTabBar appends, and the rebuild reads the
-                    // columns just saved by saveOrUpdateColumn.
-                    if (viewPager.getChildCount() != list.size()) {
+                    // Compares the tabs on screen with the columns just saved by
+                    // saveOrUpdateColumn, because the rebuild reads those and not the reply. Equal
+                    // columns leave the tabs and their pages alone. A new creator is made first
+                    // because initiTabBar appends.
+                    if (columnsChanged(InfoColumnData.getInstance().getColumns())) {
                         creator = FragmentPagerItems.with(getContext());
                         initiTabBar();
                     }
@@ -146,13 +173,16 @@
         Bundle bundle = new Bundle();
         // The first tab always carries column_id "0"; each stored column carries its cat_id as a
         // string.
-        bundle.putString("column_id", "" + 0);
+        bundle.putString("column_id", FIRST_COLUMN_ID);
+        shownColumnIds.clear();
+        shownColumnIds.add(FIRST_COLUMN_ID);
         creator.add("推荐", ColumnFragment.class, bundle);
         List<InfoCatModel.DataBean.DataArrBean> infoColumnModels = InfoColumnData.getInstance().getColumns();
         if (infoColumnModels != null && infoColumnModels.size() > 0) {
             for (InfoCatModel.DataBean.DataArrBean dataBean : infoColumnModels) {
                 Bundle bd = new Bundle();
                 bd.putString("column_id", dataBean.getCat_id() + "");
+                shownColumnIds.add(dataBean.getCat_id() + "");
                 creator.add(dataBean.getCat_name(), ColumnFragment.class, bd);
             }
         }
@@ -171,6 +201,66 @@
         };
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+        // A new adapter starts at the first tab. The selection comes after setViewPager, so that
+        // the tab strip is told about it too.
+        viewPager.setCurrentItem(findSelectedTab(), false);
+    }
+    
+    /**
+     * Loads the column last read and keeps it up to date with every page change, whether it comes
+     * from a swipe, the tab strip or the column dialog.
+     */
+    private void bindSelectedColumn() {
+        columnPrefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectedColumnId = columnPrefs.getString(KEY_LAST_COLUMN_ID, FIRST_COLUMN_ID);
+        // The pager would otherwise restore its own saved position after onCreateView, which may
+        // belong to another column by then.
+        viewPager.setSaveEnabled(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberColumn(position);
+            }
+        });
+    }
+    
+    private void rememberColumn(int position) {
+        String columnId = shownColumnIds.get(position);
+        if (!columnId.equals(selectedColumnId)) {
+            selectedColumnId = columnId;
+            columnPrefs.edit().putString(KEY_LAST_COLUMN_ID, columnId).apply();
+        }
+    }
+    
+    /**
+     * Returns the position of the column last read, or the first tab when that column is not among
+     * the tabs. The remembered id is kept in that case, so a later build can still find it.
+     */
+    private int findSelectedTab() {
+        int position = shownColumnIds.indexOf(selectedColumnId);
+        return position < 0 ? 0 : position;
+    }
+    
+    /**
+     * Tells whether a rebuild from the given columns would give other tabs than those on screen.
+     * Ids, titles and order all count.
+     */
+    private boolean columnsChanged(List<InfoCatModel.DataBean.DataArrBean> columns) {
+        int count = columns == null ? 0 : columns.size();
+        // The fixed first tab comes on top of the stored columns and shifts them by one.
+        if (shownColumnIds.size() != count + 1) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            InfoCatModel.DataBean.DataArrBean column = columns.get(i);
+            String columnId = column.getCat_id() + "";
+            String columnName = column.getCat_name() + "";
+            if (!columnId.equals(shownColumnIds.get(i + 1))
+                    || !columnName.equals(adapter.getPageTitle(i + 1) + "")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void bindClickEvent() {
